When an interstitial fails to load, the wrapper only passes the failure on to the listener and then stays idle. Nothing tries again unless the calling code notices and calls load itself. A failed show leaves the wrapper with nothing loaded as well. Every screen that uses interstitials would have to write its own retry logic.

The wrapper should offer an opt-in automatic retry, switched on through `setAutoRetryEnabled(true)`. Retries should back off in growing steps so a failing network is not hammered. A failed show should trigger a fresh load. With the option off, behaviour stays exactly as it is today.

Today the wrapper builds a `MaxInterstitialAd` and installs one internal `MaxAdListener`. That listener forwards each callback to whatever listener the caller set through `setListener`. The failure path in `onAdLoadFailed` only forwards `s` and `maxError` and then returns. `onAdDisplayFailed` likewise only forwards `maxAd` and `maxError`. After either failure the wrapper holds no ad and starts no new load, so `isReady()` keeps returning false until outside code calls `loadAd()` again.

The program's manager creates the wrapper, installs its own listener, calls `loadAd()`, checks `isReady()` and calls `showAd(placement)`. Any recovery from a failed load therefore has to be written in that caller, and again in any later caller. Retrying a failed load and reloading after a failed show are part of this class's job, which is to keep an interstitial available. They belong here.

I keep the feature opt-in, off by default. The caller probably already reloads in some of its callbacks. If I turned retries on unconditionally, a caller that calls `loadAd()` from its own `onAdLoadFailed` would end up with two loads racing each other. With a boolean that starts false, every current caller behaves as before. A caller that wants the behaviour calls `setAutoRetryEnabled(true)`, and can then drop its own recovery code. I also add `isAutoRetryEnabled()` so callers can query the setting.

For the schedule I use exponential backoff with a cap. Retrying immediately after an error like no fill only repeats the same failure in a tight loop and wastes requests. The delay is `1000L << Math.min(retryAttempt, MAX_RETRY_EXPONENT)` with `MAX_RETRY_EXPONENT` at 6. The counter is incremented before the delay is computed. So the first failure waits 1000 << 1 = 2000 ms, the second 4000 ms and the third 8000 ms. From the sixth attempt on the wait is capped at 1000 << 6 = 64000 ms. A ninth consecutive failure still waits 64000 ms, because Math.min(9, 6) is 6. Compare this with today: a first failure schedules nothing at all, and a ninth failure can only happen if the caller drove all nine loads.

To delay the work I use an `android.os.Handler` bound to `Looper.getMainLooper()`. The SDK delivers its callbacks on the main thread and the ad object is used from there, so posting the retry to the same looper keeps every touch of `maxInterstitial` on one thread. It also means the counter and flag need no synchronisation. A plain `Timer` or an executor would run on a background thread and would need a hop back to main anyway. The imports for `Handler` and `Looper` sit next to the existing `android.app.Activity` import.

The scheduled work is a single `Runnable` field, `retryLoad`, written as an anonymous class in the same style as the existing listeners. It calls `maxInterstitial.loadAd()` directly. Because it is one fixed instance, `removeCallbacks(retryLoad)` can always cancel it. `scheduleRetry()` removes any pending copy before posting, so at most one retry is ever queued. The field initializer refers to `maxInterstitial` only inside `run()`, and by then the constructor has assigned it.

Next, the interaction with a manual `loadAd()`. If a caller loads by hand while a retry is pending, the scheduled retry would fire later and start a second load. So the public `loadAd()` now removes `retryLoad` from the handler before calling the SDK. For a caller that never enables retries, that call removes nothing and the method still does exactly one `maxInterstitial.loadAd()`. I deliberately do not reset `retryAttempt` on a manual load. If a manual load also fails, the backoff continues from where it was instead of starting over at two seconds.

The counter resets in `onAdLoaded`, before the result is forwarded. One success means the next run of failures starts again from the short delay. Turning the option off through `setAutoRetryEnabled(false)` cancels any pending retry and also zeroes the counter. A caller that disables retries from its own `onAdLoadFailed` is still covered. The wrapper forwards the failure first and only then checks `autoRetryEnabled`, so the flag is already false when it decides whether to schedule.

For `onAdDisplayFailed` I call the public `loadAd()` at once, without backoff, when the option is on. A display failure is not a sign that the network is refusing fills. The ad that was held is simply used up, and the sensible reaction is a fresh request. Going through `loadAd()` also clears any stale retry. If that load then fails, the normal backoff path takes over. `onAdHidden` stays untouched. Reloading after a normal close is a policy choice, and the caller probably makes it already.

The order of the listener calls is unchanged. The caller's listener still sees every `onAdLoadFailed` and `onAdDisplayFailed` before the wrapper reacts, and the tracking calls in `onAdDisplayed`, `onAdClicked` and `onAdRevenuePaid` are untouched. Nothing about how those events are reported changes. The public names `setListener`, `setRevenueListener`, `isReady`, `loadAd` and both `showAd` overloads keep their signatures. All existing call sites compile and behave as before.

One edge case remains: the wrapper can outlive its activity while a retry is queued. The pending `Runnable` holds the wrapper, and `MaxInterstitialAd` was created with the activity. A caller that tears the screen down should call `setAutoRetryEnabled(false)`, which clears the queue. That is no worse than today, where the SDK object already holds the activity. Making that cleanup automatic would need lifecycle hooks this class does not have, so I leave it to the caller.

A test should check these points:
- Nothing is scheduled after a failure when the option is off.
- With the option on, successive failures post `retryLoad` with delays of 2000, 4000, 8000, 16000, 32000, 64000 and again 64000 ms.
- `onAdLoaded` resets the next delay to 2000 ms.
- A manual `loadAd()` removes a pending retry.
- Disabling the option clears both the queue and the counter.
- A display failure with the option on triggers exactly one immediate load.

A Robolectric shadow of the main looper can advance time and show when `loadAd` reaches the SDK mock.

@@ -1,6 +1,8 @@
 package ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import tracking.AdEventReporter;
 
@@ -18,11 +20,24 @@
     private MaxAdListener listener;
     private MaxAdRevenueListener revenueListener;
 
+    // Retry delay grows as 2^attempt seconds, capped at 2^MAX_RETRY_EXPONENT seconds.
+    private static final int MAX_RETRY_EXPONENT = 6;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            maxInterstitial.loadAd();
+        }
+    };
+    private boolean autoRetryEnabled;
+    private int retryAttempt;
+
     public InterstitialAd(String adUnitId, Activity activity) {
         maxInterstitial = new MaxInterstitialAd(adUnitId, activity);
         maxInterstitial.setListener(new MaxAdListener() {
             @Override
             public void onAdLoaded(MaxAd maxAd) {
+                retryAttempt = 0;
                 if (listener != null) {
                     listener.onAdLoaded(maxAd);
                 }
@@ -32,6 +47,10 @@
             public void onAdLoadFailed(String s, MaxError maxError) {
                 if (listener != null) {
                     listener.onAdLoadFailed(s, maxError);
+                }
+
+                if (autoRetryEnabled) {
+                    scheduleRetry();
                 }
             }
 
@@ -64,6 +83,10 @@
                 if (listener != null) {
                     listener.onAdDisplayFailed(maxAd, maxError);
                 }
+
+                if (autoRetryEnabled) {
+                    loadAd();
+                }
             }
         });
 
@@ -84,6 +107,7 @@
     }
 
     public void loadAd() {
+        retryHandler.removeCallbacks(retryLoad);
         maxInterstitial.loadAd();
     }
 
@@ -102,4 +126,23 @@
     public void setRevenueListener(MaxAdRevenueListener revenueListener) {
         this.revenueListener = revenueListener;
     }
+
+    public void setAutoRetryEnabled(boolean enabled) {
+        autoRetryEnabled = enabled;
+        if (!enabled) {
+            retryHandler.removeCallbacks(retryLoad);
+            retryAttempt = 0;
+        }
+    }
+
+    public boolean isAutoRetryEnabled() {
+        return autoRetryEnabled;
+    }
+
+    private void scheduleRetry() {
+        retryAttempt++;
+        long delayMillis = 1000L << Math.min(retryAttempt, MAX_RETRY_EXPONENT);
+        retryHandler.removeCallbacks(retryLoad);
+        retryHandler.postDelayed(retryLoad, delayMillis);
+    }
 }
